The real-name dialog lets the confirm button be pressed again while a verification request is still pending. A double tap sends the same name and ID number twice, and both results reach the dialog. That can report completion to the caller twice and send the success event twice. Closing the dialog while a request is pending is also unsafe: the caller is told the step was cancelled, and then, if the late result succeeds, told it completed. Each verification attempt should produce at most one outcome, and after closing, cancellation should be the final word.

Today the confirm listener reads both fields, checks that the name is not empty and that the ID number has exactly LENGTH_ID_CARD characters, and then calls NetAccount.me().realNameTodo with RealNameDialog.this as the listener. Nothing records that a request is in flight. The button stays enabled, and every press that passes validation starts a new request. Each request's result lands in the same onResult. On success, onResult dismisses the dialog, calls callback.onRealNameComplete(openData) and sends "sdk_login_realname_success".

Take a user who enters a valid name and an 18-character number and taps confirm twice before the first answer arrives. Under the present lines, two requests go out. If both succeed, dismiss runs twice (harmless), but onRealNameComplete is called twice with the same OpenData. The login flow that owns the callback probably continues twice from that point, and the success event is counted twice. If the first request fails and the second succeeds, the user sees an error toast from the first failure, and then the dialog closes on the second result.

Closing has a second problem. The close listener sends "sdk_login_realname_close", dismisses, and calls onRealNameCancel. A request sent just before the close is still pending, and its result still goes to onResult. If that result succeeds, the caller receives onRealNameComplete after onRealNameCancel. That contradicts what it has just been told. The failure path has a smaller version of the same issue: a toast appears over whatever screen follows.

Because the dialog itself is the listener, onResult cannot tell which request a result belongs to. The caller creates the dialog once per flow, calls toRealName and then show, so the same instance can be reopened and submitted again. A plain boolean "ignore results" set on close would then wrongly accept a stale result once a new submission set the flag back. I will give every submission a number taken from a counter field, requestSerial, and pass realNameTodo a small anonymous OkResultListener. That listener forwards to RealNameDialog.this.onResult only if its captured number still equals requestSerial. Closing and showing both advance the counter, so any result from before them no longer matches and is dropped. The class keeps implementing OkResultListener and keeps its public onResult, so nothing that relies on that shape breaks. onResult also still behaves as before when it is reached.

For double taps I add a submitting flag and keep the button in a field, confirmButton, instead of a local, so its state can change. A helper setSubmitting sets the flag and enables or disables the button to match. The click handler returns at once while submitting is true. This covers a second tap that arrives before the disabled state takes effect. Validation runs before the flag is set, so a rejected input, such as a 17-character number that only gets the toast, never locks the button. onResult clears the flag first. After a failure the user can correct the input and try again, with the server message shown as today. After a success the dialog is dismissed as before.

A second helper, discardPendingRequest, advances requestSerial and clears submitting. The close listener calls it before dismiss, so cancellation is the last thing the caller hears. show calls it after clearing the fields, so a reopened dialog starts with an enabled button and no leftover pending state. This fits the existing promise that a reopened dialog holds no earlier input. I update the comments on the close listener, the submit call, onResult and show, so each one says what the code now does.

Under the new lines, the same double tap gives one request: the second press finds submitting true and returns. One onRealNameComplete call and one success event follow. For close-then-success, the close advances requestSerial from, say, 1 to 2. The late result carries serial 1, the check fails, and the caller sees only onRealNameCancel, along with the close event that was already sent. A submission after reopening gets serial 4, because show advanced the counter to 3. Only its own result is accepted.

One edge stays as it is. If the dialog is dismissed by a route other than the close button, probably the back key depending on how the base dialog is set up, the counter does not move until the next show. A result arriving in between is still delivered. I think that is right: in that case the caller was never told about a cancellation, so a completion does not contradict anything. All of this state is touched only from the main thread, from click handlers and from a result path that already shows toasts. That is probably how the network layer posts results, so a plain int and boolean are enough.

Other behaviour stays the same. The event names and their arguments, the validation messages, the order of dismiss, callback and event in onResult, the toRealName signature and the use of the stored openData are unchanged. The constructor still takes an Activity and the callback, so the existing creation, toRealName and show sequence works as before.

A test built on the existing dialog-waiting helper should fill valid input, press confirm twice quickly and check that exactly one realNameTodo request is made and onRealNameComplete fires once. A second test should close the dialog with a request pending, deliver a successful result, and check that only onRealNameCancel was reported. A third should check that after a failed result the confirm button is enabled again and a resubmission is accepted.

@@ -43,9 +43,20 @@
     private final EditText editIdName;
     private final EditText editIdCard;
     private final TextView textView;
+    private final Button confirmButton;
 
     private final OnRealNameCallback callback;
     private OpenData openData;
+    /**
+     * True while a submission waits for its result; the confirm button is disabled meanwhile so
+     * the same identity is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Advanced for every submission and whenever the dialog is closed or shown again, so a result
+     * that belongs to an earlier submission is ignored.
+     */
+    private int requestSerial;
 
     public RealNameDialog(final Activity activity, final OnRealNameCallback callback) {
         super(activity);
@@ -54,12 +65,14 @@
 
         HeaderLayoutHelper headerLayoutHelper = new HeaderLayoutHelper(findViewById(R.id.root));
         headerLayoutHelper.setTitle(R.string.login_id_card);
-        // Closing sends an event, dismisses the dialog and then reports cancellation; callback is
-        // null-checked here but not in onResult.
+        // Closing sends an event, drops any submission still waiting for its result, dismisses the
+        // dialog and then reports cancellation, so no late completion follows the cancellation;
+        // callback is null-checked here but not in onResult.
         headerLayoutHelper.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlatformHolder.getFuncManager().eventClient("sdk_login_realname_close", "");
+                discardPendingRequest();
                 dismiss();
                 if (callback != null) {
                     callback.onRealNameCancel();
@@ -107,10 +120,15 @@
         });
 
         textView = findViewById(R.id.text_view);
-        Button button = findViewById(R.id.confirm_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while a submission is pending would send the same identity again
+                // and could report completion twice.
+                if (submitting) {
+                    return;
+                }
                 String idName = editIdName.getText().toString();
                 String idCard = editIdCard.getText().toString();
 
@@ -127,9 +145,19 @@
                     return;
                 }
 
-                // The result is delivered to this dialog's onResult.
+                // The result is delivered to this dialog's onResult only if no later submission,
+                // close or show has superseded it.
+                setSubmitting(true);
+                final int serial = ++requestSerial;
                 NetAccount.me().realNameTodo(openData.getOpenId(), openData.getOpenToken(),
-                        idName, idCard, RealNameDialog.this);
+                        idName, idCard, new OkResultListener<Object, Object>() {
+                            @Override
+                            public void onResult(OKR<Object, Object> okr) {
+                                if (serial == requestSerial) {
+                                    RealNameDialog.this.onResult(okr);
+                                }
+                            }
+                        });
             }
         });
     }
@@ -143,9 +171,25 @@
         this.openData = openData;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the submission in flight, if any, so its result is ignored, and enables the confirm
+     * button again.
+     */
+    private void discardPendingRequest() {
+        requestSerial++;
+        setSubmitting(false);
+    }
+
     @Override
     public void onResult(OKR<Object, Object> okr) {
-        // The OpenData passed to onRealNameComplete is the one stored by toRealName.
+        // The OpenData passed to onRealNameComplete is the one stored by toRealName. The confirm
+        // button is enabled again so a failed submission can be corrected and resent.
+        setSubmitting(false);
         if (okr.ok()) {
             dismiss();
             callback.onRealNameComplete(openData);
@@ -158,10 +202,12 @@
 
     @Override
     public void show() {
-        // Both fields are cleared on every show, so a reopened dialog holds no earlier input.
+        // Both fields are cleared on every show, so a reopened dialog holds no earlier input, and
+        // any submission from before is dropped.
         super.show();
         editIdName.setText("");
         editIdCard.setText("");
+        discardPendingRequest();
         PlatformHolder.getFuncManager().eventClient("sdk_login_realname_show", "");
     }
 
